On the grade selection screen, a grade the user has tapped but not yet confirmed is lost whenever the grade list loads again or the system recreates the screen, for example on rotation. The list goes back to marking the profile's current grade or the fallback, and the confirm button is disabled, so the user has to find the grade again. Keep the tapped grade through both cases: mark it again with its group open, and leave confirm as the tap left it. If the new list no longer has that grade, the screen should behave as it does today.

The screen has two sources of truth for what is chosen. One is the profile that comes in with the student, whose grade name is the current grade. The other is what the user taps in the section list, which ends up in selectedGrade and in the state of btnAdjustCourse. Only the first one takes part when a list is loaded: showConditions marks the profile's current grade or a fallback grade, as the header comment says, and its last statement disables btnAdjustCourse whatever happened before.

That is fine for the first load, when nothing has been tapped. It is wrong for any later one. A second load in the same activity brings new data, the tapped section is not looked for, and confirm goes off. Recreation is worse. onCreate receives savedInstanceState and hands it to super, but nothing of this class's own is read from it, and selectedGrade is a field initialised with a new GradeBean. The new activity therefore starts with no knowledge that a tap took place.

Take a profile whose current grade is "A" and a user who taps "B" with id 12. The listener finds that "A" and "B" differ, stores "B" and 12 in selectedGrade and enables the button. Now the device rotates. Under the present lines the new activity has an empty selectedGrade, showConditions goes by the profile and marks "A", and the button is disabled. The user sees the screen as if it had just been opened.

What I need to carry over is small: the name of the tapped section. It is a String, it goes into a Bundle without any help, and names are already what this class compares when it decides whether a section is the current grade. So I keep the name in a field, write it in onSaveInstanceState and read it back in onCreate. Reading has to come before initView, because initView creates the presenter and starts the load, and showConditions must already know the name when it is called.

I considered saving selectedGrade itself. That would need the bean to be storable, which I would have to check, and it would not be enough. The listener deliberately leaves selectedGrade alone when the user taps the current grade, so after tapping "B" and then "A" it still holds "B" while "A" is what is marked. Restoring from it would bring back the wrong section. The name of the last tap is the honest record of what the user sees. Taking the id from the freshly loaded section also means that confirm never sends an id from an older list.

Saving list positions is the other obvious candidate, and I reject it for a similar reason. A reload can return groups in another order or with other sections, and a position would then quietly point at a different grade. A name either matches or does not, and the second case has a clear answer.

When a load arrives with groups in it, showConditions first asks whether the remembered name can be found. If it can, the group and the section are marked, both adapters are filled in the clear-then-set way used elsewhere here, and the method returns before the profile-based marking. Returning early matters, since falling through to the end would switch the button off again. If it cannot be found, the existing path runs and ends with the disabled button as before.

The decision about the button should not exist twice. Today it sits inside the section listener: with a current grade that equals the tapped one, confirm is disabled and selectedGrade is left as it is; in every other case the name and id are copied and confirm is enabled. I move that decision into a method that both the listener and the restore call. The nested condition has two identical branches for storing the choice, so it folds into one test with an early return, and the outcome for each combination is the same, including a missing profile or an empty grade name.

With that in place the first example comes out differently. The saved name is "B", the load finds the section "B", its group is opened with "B" marked, selectedGrade gets "B" and 12 from the loaded section, and the button is enabled. If the last tap was "A" instead, the section "A" is found and marked, the shared decision sees that it equals the current grade, and the button stays disabled, exactly as the tap left it.

A second example covers a list that has changed. Suppose the user taps "C" and the next load contains only "A" and "B". Today the profile decides and confirm is off. In the new code the search ends without a section, the remembered name is dropped, and the same profile-based path runs with the same disabled button. Dropping the name is deliberate: the screen has by then visibly moved back to the profile's grade, and a third load should not make "C" reappear out of nowhere.

An empty or null list is a separate case. The check on data.value stays in front of the restore, so the name is neither looked up nor dropped, and the button is disabled by the last line as it is now. The next load that does bring groups can still restore the tap. The same holds if the activity is recreated twice before any list arrives, because the name read in onCreate is simply written out again.

The isSelected flags live on the loaded beans, and I cannot assume that every load brings fresh objects; the presenter probably creates them anew, but that still has to be checked. The search therefore clears the flags on every group and section as it goes, so that one group and one section end up marked. If two groups contain a section of the same name, the first one wins. Names are probably unique across groups, and a single mark is the rule that tapping follows as well.

Nothing changes for a user who has not tapped a section. The remembered name is null then, the restore gives up at once without touching a flag, and the first load behaves as it does now. A group that was opened without choosing a section in it is not remembered either; I leave that out, because no choice is lost there. Callers start the activity through a plain Intent for this class, and they need no new extra for any of this.

Tests should pin down four things: a tap on a different grade survives recreation with its name, its id and an enabled button; a tap on the current grade survives with the button disabled; a remembered grade missing from the new list gives today's result and is not revived by a later load; and a first load without any tap is unchanged. Three comments also need mending, since the header, the description of selectedGrade and the remark about confirm after a load all speak as if only a tap could set the choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a grade for a student profile from a two-level list: grade groups in
  * mainConditionList and each group's sections in subConditionList. ConditionPresenterImpl loads
- * the conditions into showConditions, which fills both adapters and marks the profile's current
- * grade or a fallback grade. Tapping a group swaps in its sections. Tapping a section copies its
+ * the conditions into showConditions, which fills both adapters and marks the section the user
+ * tapped earlier, or else the profile's current grade or a fallback grade. Tapping a group swaps
+ * in its sections. Tapping a section remembers it for later loads and recreation, copies its
  * name and id into selectedGrade and enables btnAdjustCourse only when the choice differs from the
  * profile's current grade name. Confirming writes selectedGrade into the profile and either saves
  * through ProfileEditPresenter or returns at once, depending on the student id; onSaveSuccess
@@ -69,9 +70,15 @@
 	private StudentProfileBean studentProfile;
 	private ClassConditionContract.ClassConditionPresenter presenter;
 	private SelectGradeAdapter gradeSelectAdapter;
-	/**
-	 * This one instance is reused: each qualifying section tap overwrites its keyName and id, and
-	 * the confirm button passes it into the profile.
+	private static final String STATE_PICKED_GRADE = "pickedGradeName";
+	/**
+	 * The gradeName of the section tapped last, or null when there is none to restore. It outlives
+	 * reloads and recreation of the activity.
+	 */
+	private String pickedGradeName;
+	/**
+	 * This one instance is reused: each qualifying section tap or restored pick overwrites its
+	 * keyName and id, and the confirm button passes it into the profile.
 	 */
 	GradeBean selectedGrade = new GradeBean();
 
@@ -81,7 +88,17 @@
 		setContentView(R.layout.activity_select_grade);
 		ButterKnife.bind(this);
 		initErrorView();
+		if (savedInstanceState != null) {
+			// This is read before initView because initView starts the load that needs it.
+			pickedGradeName = savedInstanceState.getString(STATE_PICKED_GRADE);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_GRADE, pickedGradeName);
 	}
 
 	private void initView() {
@@ -145,23 +162,8 @@
 				data.isSelected = true;
 				subGradeAdapter.notifyDataSetChanged();
 
-				// If the profile already has a grade, picking that same grade disables confirm and
-				// leaves selectedGrade unchanged. For example, with current grade "A", tapping "A"
-				// disables the button, while tapping "B" stores B's name and id and enables it.
-				if (studentProfile != null && !TextUtils.isEmpty(studentProfile.getGradeName())) {
-					if (TextUtils.equals(studentProfile.getGradeName(), data.gradeName)) {
-						btnAdjustCourse.setEnabled(false);
-					} else {
-						selectedGrade.keyName = data.gradeName;
-						selectedGrade.id = data.gradeId;
-						btnAdjustCourse.setEnabled(true);
-					}
-				} else {
-					// If the profile has no grade name yet, any section can be confirmed.
-					selectedGrade.keyName = data.gradeName;
-					selectedGrade.id = data.gradeId;
-					btnAdjustCourse.setEnabled(true);
-				}
+				pickedGradeName = data.gradeName;
+				updateChoice(data);
 			}
 		});
 
@@ -192,6 +194,61 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the section as the user's choice and sets the confirm button to match. If the profile
+	 * already has a grade, choosing that same grade disables confirm and leaves selectedGrade
+	 * unchanged. If the profile has no grade name yet, any section can be confirmed.
+	 */
+	private void updateChoice(SectionListBean section) {
+		if (studentProfile != null && !TextUtils.isEmpty(studentProfile.getGradeName())
+				&& TextUtils.equals(studentProfile.getGradeName(), section.gradeName)) {
+			btnAdjustCourse.setEnabled(false);
+			return;
+		}
+		selectedGrade.keyName = section.gradeName;
+		selectedGrade.id = section.gradeId;
+		btnAdjustCourse.setEnabled(true);
+	}
+
+	/**
+	 * Marks the section tapped before this load and opens its group. Returns false when nothing
+	 * was tapped or the loaded groups no longer contain that grade.
+	 */
+	private boolean restorePickedGrade(List<FirstLevelCondition.ValueBean> groups) {
+		if (TextUtils.isEmpty(pickedGradeName)) {
+			return false;
+		}
+		FirstLevelCondition.ValueBean pickedGroup = null;
+		SectionListBean pickedSection = null;
+		for (FirstLevelCondition.ValueBean group : groups) {
+			group.isSelected = false;
+			if (group.sectionList == null) {
+				continue;
+			}
+			for (SectionListBean section : group.sectionList) {
+				section.isSelected = false;
+				// The first match wins, so only one section is ever marked.
+				if (pickedSection == null && TextUtils.equals(section.gradeName, pickedGradeName)) {
+					pickedGroup = group;
+					pickedSection = section;
+				}
+			}
+		}
+		if (pickedSection == null) {
+			// The pick is dropped so that a later load does not bring it back unexpectedly.
+			pickedGradeName = null;
+			return false;
+		}
+		pickedGroup.isSelected = true;
+		pickedSection.isSelected = true;
+		mainGradeAdapter.clearData();
+		mainGradeAdapter.setData(groups);
+		subGradeAdapter.clearData();
+		subGradeAdapter.setData(pickedGroup.sectionList);
+		updateChoice(pickedSection);
+		return true;
 	}
 
 	private void returnResult() {
@@ -254,6 +311,10 @@
 		// A null or empty condition list leaves both adapters as they were; only the button is
 		// disabled below.
 		if (data.value != null && data.value.size() > 0) {
+			if (restorePickedGrade(data.value)) {
+				// The confirm button already matches the restored section.
+				return;
+			}
 			boolean matched = false;
 			for (FirstLevelCondition.ValueBean bean : data.value) {
 				List<SectionListBean> sectionList = bean.sectionList;
@@ -306,8 +367,8 @@
 				subGradeAdapter.clearData();
 			}
 		}
-		// Confirm stays disabled after every load until a section that differs from the current
-		// grade is tapped.
+		// Without a restored pick, confirm stays disabled after a load until a section that differs
+		// from the current grade is tapped.
 		btnAdjustCourse.setEnabled(false);
 	}
 
